When an entry's text changes while its mirror analysis is still running, the follow-up is often thrown away. It only runs if the text grew by 50 effective characters, so the final text on leaving the page, a large deletion, or any small edit after a failed analysis is never analyzed, and the mirror describes outdated text. Text the user has already reverted can still be analyzed, and an entry whose creation throws stays in flight forever. The latest text should be analyzed in all these cases. Small in-page edits should still be skipped, and deleted entries must stay untouched.

The service promises that anything arriving mid-flight is coalesced into one trailing run on the latest text. In practice `finish` applies a single test to the queued request: it computes `current - analyzedLength` and returns if that is below `DELTA_THRESHOLD`, which is 50. The request that is dropped there has already been accepted by `request` with `true`, so its caller has no reason to send it again.

The difference is signed, and that is the first problem. If the finished run covered 1200 effective characters and the queued text has 900, the present comparison is -300 < 50 and the request is dropped. Removing a quarter of an entry changes its meaning at least as much as adding 50 characters does. Taking the absolute value gives 300, which passes. I need `kotlin.math.abs` for that, hence the import.

The second problem is that the test ignores why the request was made. `PendingRequest` carries a `Reason`, but `finish` never looks at it when it decides. Skipping a small `IN_PAGE` edit is sensible, because more typing will probably bring another request. A `DEPARTURE` request has no such successor. With 1200 characters analyzed and 1230 queued on departure, the present code sees 30 < 50 and drops the final text. Under the new rule the reason alone is enough for it to run, while the same 1230 characters queued as `IN_PAGE` are still skipped.

The third problem is the failure case. `analyzedChars` holds the length of the content last dispatched, not of the content last analyzed successfully. When the repository call fails, the queued text is therefore measured against a run that produced nothing. A 10-character edit behind a failed run is dropped, and the entry ends up with no analysis of either text. After `FAILED` there is nothing to stay close to, so the queued text should always run.

I put these rules into a pure function in the companion, `shouldRunTrailing`, next to `classifySettlement`, which already follows that pattern. It takes the settlement, the reason and the two character counts and returns a Boolean. The alternative is to lower or remove the threshold, but that would start a follow-up for nearly every keystroke burst during a slow run, which is exactly what the threshold prevents. The constant keeps its name and value, and only its comment changes, because it now measures change in both directions and only matters for in-page edits.

Accepting more requests makes the identical-text case matter. Today an identical queued text has a difference of 0 and never passes. Once departures pass unconditionally, it could pass after an empty evaluation, because the content hash is forgotten there and would no longer stop it. `acceptsTrailing` therefore compares the candidate with the completed request and refuses equal content unless the run failed. After a failure, one more attempt on the same text is useful, and it is bounded because each queued request is consumed once.

Deleted entries need the same care. A settlement of `FAILED` also covers runs that were never dispatched, because no id was resolved or the entry was found deleted. In both cases `finish` receives a null `requestSeq`, so I require a non-null sequence before considering the candidate at all. For runs that were dispatched, `acceptsTrailing` asks `isTombstoned` again, since the delete may have landed while the call was running. Always running after `FAILED` would otherwise give deleted entries a new way in.

The handover itself also has a gap. At present `finish` removes the key from `inflight` and the request from `queued` in one locked step, then leaves the lock, decides, and goes back through `request`. A newer request that arrives in between starts its own flight. The older queued text then re-enters, finds the key taken, and is stored as the trailing run behind the newer text. If it passes the test, the older text is analyzed last.

I close this by deciding inside the lock. Either the candidate is accepted and the key stays in `inflight`, or the key is released in the same step. A request that arrives afterwards then queues behind the trailing run, which is the correct order. Because the key is still held, the follow-up must call `run` directly. Going through `request` would find its own key in flight and put itself back in the queue. The repeated checks that `request` used to provide are covered by `acceptsTrailing`, and blank text cannot be in the queue because `request` refuses it first.

One consequence is visible to callers: `isInFlight` stays true from the first run into an accepted trailing run, instead of briefly turning false between them. `DiaryWriteViewModel` returns early when `isInFlight` is true for a settled id, so it probably treats that as still waiting, which is accurate here. The order of emission does not change: the settlement is still emitted before the key is released or passed on, and the trailing run emits its own settlement later.

Reverted text is a smaller hole in the same promise. Suppose text A is running and B is queued, and the user then undoes back to A. `request` sees that A matches the last dispatched hash and returns false, but B stays in `queued`. With departures now always accepted, that leftover would run more often than before, and the mirror would describe B while the entry says A. Removing the queued request in that branch fixes it. The return value stays false, since A really is covered already.

The last case is a create that throws. `run` awaits `createTask` with nothing around it, so an exception, including the cancellation of that deferred, leaves the coroutine before `finish` is called. The token key then stays in `inflight`, and every later request for that token is queued behind a run that no longer exists. I wrap the await in `runCatching`, the way the repository call already is, log the failure and treat it as a missing id. The existing branch then calls `finish` with a null id, which emits `FAILED` and releases the key.

In that null-id case the queued request is still discarded, as it is today. There is no id to analyze under, and the caller can now ask again because the key is free. I considered keeping the queued request's own `createTask` for a second attempt, but that would make the service responsible for retrying creates, which is a different job.

Tests for `shouldRunTrailing` should pin the boundaries: for `IN_PAGE` after `NEW_SNAPSHOT`, 1200 to 1249 is refused, 1200 to 1250 runs, 1200 to 1151 is refused and 1200 to 1150 runs. `DEPARTURE` with 1200 to 1201 runs, and so does `FAILED` with any pair of counts. At service level I would hold the first repository call open, queue a departure and expect exactly two calls, the second with the latest text. Further cases are a revert that leaves one call, an entry deleted during the run that leaves one call, and a `createTask` that completes exceptionally, after which `isInFlight` for the token is false.

@@ -9,6 +9,7 @@
 import com.torsabex.emonote.feature.diary.data.semanticSnapshot
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -22,8 +23,9 @@
  * outlives the screen that asked for it.
  *
  * At most one analysis per entry runs at a time; anything arriving mid-flight is coalesced into
- * a single trailing run on the latest text, and every result is checked for currency before it
- * is written to the local cache.
+ * a single trailing request holding the latest text. Once the flight settles, [shouldRunTrailing]
+ * decides whether that text differs enough, or matters enough, to be analyzed as well. Every
+ * result is checked for currency before it is written to the local cache.
  */
 @Singleton
 class MirrorSemanticService @Inject constructor(
@@ -77,7 +79,10 @@
      */
     private val inflight = mutableSetOf<Key>()
 
-    /** Latest request that arrived while its key was in flight; run after that flight settles. */
+    /**
+     * Latest request that arrived while its key was in flight; when that flight settles, it either
+     * takes over the key or is dropped.
+     */
     private val queued = mutableMapOf<Key, PendingRequest>()
 
     /** clientToken → persisted id, once the token's create has resolved. */
@@ -133,7 +138,12 @@
                 val previousShape = analyzedHash[key.value]
                 // Only Id keys are checked; a token-keyed request is never skipped as identical
                 // because hashes are stored per id.
-                if (previousShape != null && previousShape == content.hashCode()) return false
+                if (previousShape != null && previousShape == content.hashCode()) {
+                    // The text is back to what was dispatched, so a different text still waiting
+                    // behind that run is obsolete.
+                    queued.remove(key)
+                    return false
+                }
             }
             // One run per key; later requests replace the queued trailing one.
             if (!inflight.add(key)) {
@@ -166,8 +176,12 @@
         createTask: Deferred<Long?>?,
     ) {
         var key = initialKey
-        // Without an id, wait for the create that mints it.
-        val id = diaryId ?: createTask?.await()
+        // Without an id, wait for the create that mints it. A create that throws or is cancelled
+        // counts as one that minted no id, so the token key is still released below.
+        val id = diaryId ?: runCatching { createTask?.await() }.getOrElse {
+            Log.w(TAG, "semantic create failed reason=${pending.reason}", it)
+            null
+        }
         // No usable id: there is nothing to analyze.
         if (id == null || id <= 0) {
             // finish with a null id emits FAILED and releases the token key, but cannot rerun a
@@ -230,7 +244,8 @@
     /**
      * Land a finished analysis and emit its settlement. Without a result, the content hash is
      * forgotten so the same text can be requested again. Afterwards the queued trailing request
-     * runs if its text grew by at least [DELTA_THRESHOLD] effective characters.
+     * takes over the key if [acceptsTrailing] lets it; otherwise it is dropped and the key is
+     * released.
      */
     private fun finish(
         key: Key,
@@ -257,22 +272,44 @@
 
         // The settlement lands first; only then may the trailing request continue.
         val next = synchronized(lock) {
-            // inflight and queued are cleared in one locked step, so a request arriving now either
-            // queues before this removal or starts its own flight.
-            inflight.remove(key)
-            queued.remove(key)
+            // Decided in one locked step: the key either passes straight to the trailing request
+            // or is released, so a newer request cannot start in between and then be followed by
+            // older text.
+            val candidate = queued.remove(key)
+            // Without a sequence nothing was dispatched: the entry has no id or is deleted.
+            if (candidate != null && diaryId != null && requestSeq != null &&
+                acceptsTrailing(candidate, completed, diaryId, settlement)
+            ) {
+                candidate
+            } else {
+                inflight.remove(key)
+                null
+            }
         } ?: return
-        // Without an id there is nothing to key a trailing run on.
-        if (diaryId == null) return
-        val analyzedLength = synchronized(lock) { analyzedChars[diaryId] ?: 0 }
-        // Skip the trailing run unless the text grew enough since the last analysis.
-        val current = DiaryWriteViewModel.effectiveCharCount(next.content)
-        // Integer difference of effective counts; a trailing request that shrank or grew by fewer
-        // than 50 characters, e.g. 1200 analyzed and 1230 queued, is dropped rather than rerun.
-        if (current - analyzedLength < MirrorSemanticService.DELTA_THRESHOLD) return
-        // Re-enters through request, so the blank, tombstone and identical-hash checks apply
-        // again; the key was already freed above, so this launches a fresh flight.
-        request(diaryId, null, null, next.content, next.folderId, next.title, next.reason)
+        // The key is still held, so this must not go through request, which would queue it again.
+        scope.launch { run(key, next, diaryId, null, null) }
+    }
+
+    /**
+     * Whether [candidate] may follow the run of [completed], which ended as [settlement]. Called
+     * with the lock held.
+     */
+    private fun acceptsTrailing(
+        candidate: PendingRequest,
+        completed: PendingRequest,
+        diaryId: Long,
+        settlement: Settlement,
+    ): Boolean {
+        // The entry may have been deleted while its analysis was running.
+        if (isTombstoned(diaryId, null, candidate.folderId)) return false
+        // The same text is only worth another run when the first one brought no result.
+        if (settlement != Settlement.FAILED && candidate.content == completed.content) return false
+        return shouldRunTrailing(
+            settlement = settlement,
+            reason = candidate.reason,
+            analyzedChars = analyzedChars[diaryId] ?: 0,
+            currentChars = DiaryWriteViewModel.effectiveCharCount(candidate.content),
+        )
     }
 
     private fun land(
@@ -334,8 +371,30 @@
     companion object {
         private const val TAG = "MirrorSemantic"
 
-        /** Minimum growth in effective characters before a queued trailing request is run. */
+        /**
+         * Minimum change in effective characters, up or down, before a queued in-page request is
+         * run.
+         */
         const val DELTA_THRESHOLD = 50
+
+        /**
+         * Decide whether a queued request runs after a flight that ended as [settlement].
+         * [analyzedChars] is the effective length of the text that flight dispatched,
+         * [currentChars] that of the queued text.
+         */
+        fun shouldRunTrailing(
+            settlement: Settlement,
+            reason: Reason,
+            analyzedChars: Int,
+            currentChars: Int,
+        ): Boolean = when {
+            // The finished run produced nothing, so there is no analysis to measure against.
+            settlement == Settlement.FAILED -> true
+            // Nothing follows a departure that would pick up a small difference later.
+            reason == Reason.DEPARTURE -> true
+            // Example: 1200 analyzed and 1230 queued is skipped; 1250 or 900 queued is run.
+            else -> abs(currentChars - analyzedChars) >= DELTA_THRESHOLD
+        }
 
         /**
          * Decide how a result lands. [knownVersion] is the highest version already known for
